The test media store is fixed: its internal volume always holds the same two ringtones, and its external volume is always empty. A test cannot describe a phone with no ringtones at all, with ringtones only on external storage, or with titles that arrive out of alphabetical order. That leaves the ringtone picking in the app untested in exactly the cases most likely to go wrong. Tests should be able to say which ringtone titles sit on each volume. Tests that set up the store as they do today must still see the same two internal ringtones, unchanged.

Today `RingtoneStore.query` builds a `MatrixCursor` with the columns `_id`, `title`, `uri` and `title_key`. When the requested uri contains "internal" it adds two rows: Bell with id 1 and Chime with id 2. Both point at "content://media/internal/audio/media", with the title keys "bell" and "chime". Any other uri, the external volume included, gets an empty cursor. `registerRingtones()` installs this provider under the "media" authority and takes no arguments, so every test sees the same store.

The store's content lives in a literal inside `query`, so the only way to vary it is to change the provider class. Several tests depend on the current contents: the start activity test and the detecting service test both call `registerRingtones()` with no arguments. So I can't just change the two hard-coded rows. The contents have to become data that a test chooses, and the no-argument call has to keep producing exactly the rows it produces now.

I keep the titles in two static lists on `TestHost`, one per volume, in the order in which their ids are handed out. The provider is created by Robolectric through reflection, so I can't pass constructor arguments to it. Static state read at query time is the simplest channel, and the registering method resets both lists every time it runs, so nothing carries over from an earlier test. The lists are filled before the provider is installed and before any service starts, so reads on another thread should probably be safe without extra locking.

I considered a single varargs method that falls back to Bell and Chime when called with no titles. I rejected it because then no test could ask for an empty store, and an empty store is one of the cases this work is for. Instead I add an overload that takes one array of internal titles and one of external titles, and the existing `registerRingtones()` delegates to it with Bell and Chime internal and an empty external array. Java resolves a zero-argument call to the no-argument method, so existing call sites compile unchanged.

Inside `query` I work out the volume from the uri. If it contains "internal" the volume is internal, if it contains "external" it is external, and otherwise the cursor stays empty, as it does today for anything that isn't internal. The word "external" does not contain "internal", so the two checks can't both match. For each title on the chosen volume I build a row with id i + 1, the title, the uri "content://media/" plus the volume plus "/audio/media", and the title lowercased with `Locale.ROOT` as the key. The default internal rows come out byte for byte as before: 1, "Bell", "content://media/internal/audio/media", "bell", and 2, "Chime", the same uri, "chime".

The platform's ringtone listing asks the media store for its rows ordered by title key, and the real store honours that. The fake store ignores `sort` entirely today, which only goes unnoticed because Bell and Chime happen to be registered in alphabetical order. Once tests can register arbitrary titles, ignoring the sort would hand the app an order the real store never produces. So when `sort` mentions `title_key`, I sort the rows ascending by their key before adding them to the cursor. The ids are assigned before sorting, so a title keeps the id that matches its registration position. I don't attempt descending or other orderings, because nothing in this helper needs them and a half-parsed SQL order clause would only pretend to be faithful.

Two examples. With the default registration, a query on the internal volume with sort "title_key" gives Bell with id 1 and then Chime with id 2, just as the present lines do, and the external volume gives no rows, as now. With `registerRingtones(new String[]{"Zap", "Alarm"}, new String[]{"Song"})`, the internal query sorted by title key gives Alarm with id 2 first and Zap with id 1 second. The external query gives Song with id 1 and uri "content://media/external/audio/media". Today neither of these stores can be described at all.

Edge cases: both arrays empty produces a store that answers every query with an empty cursor, which models a phone with no ringtones. Duplicate titles simply produce two rows with different ids, as a real store could. Null arrays are not meant to be passed, and `Arrays.asList` would throw on them, which is an acceptable failure inside test setup.

Outside `query` and the registration methods, the class comment says the store holds two ringtones, which is no longer always true, so I reword it to say the internal pair is only the default. I also need imports for `ArrayList`, `Arrays`, `List` and `Locale`. I use a plain lambda for the sort comparison rather than `Comparator.comparing`, which keeps the generic inference simple. The PCM helpers and `torchOn` are untouched.

The tests this enables should pin down three things. With no ringtones on either volume, the app's fallback still lets the torch or alarm start. With ringtones only on the external volume, they are found. With titles registered out of order, the first ringtone the app picks is the alphabetically first one by key, not the first one registered.

@@ -6,6 +6,11 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import org.robolectric.Robolectric;
 
 import bus.EventBus;
@@ -13,17 +18,37 @@
 import events.RunStateEvent;
 
 /**
- * The host's part for the tests: a media store holding two ringtones, and PCM buffers.
+ * The host's part for the tests: a media store holding ringtones on its internal and external
+ * volumes (two internal ones unless a test asks for others), and PCM buffers.
  */
 public class TestHost {
+
+    /** Titles of the ringtones on each volume, in the order their ids are given out. */
+    private static final List<String> INTERNAL_TITLES = new ArrayList<>();
+    private static final List<String> EXTERNAL_TITLES = new ArrayList<>();
 
     public static class RingtoneStore extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "uri", "title_key"});
-            if (uri.toString().contains("internal")) {
-                cursor.addRow(new Object[]{1, "Bell", "content://media/internal/audio/media", "bell"});
-                cursor.addRow(new Object[]{2, "Chime", "content://media/internal/audio/media", "chime"});
+            String volume = uri.toString().contains("internal") ? "internal"
+                    : uri.toString().contains("external") ? "external" : null;
+            if (volume == null) {
+                return cursor;
+            }
+            List<String> titles = volume.equals("internal") ? INTERNAL_TITLES : EXTERNAL_TITLES;
+            List<Object[]> rows = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                String title = titles.get(i);
+                rows.add(new Object[]{i + 1, title, "content://media/" + volume + "/audio/media",
+                        title.toLowerCase(Locale.ROOT)});
+            }
+            // The real store orders by title key when asked; ids keep their registration order.
+            if (sort != null && sort.contains("title_key")) {
+                rows.sort((a, b) -> ((String) a[3]).compareTo((String) b[3]));
+            }
+            for (Object[] row : rows) {
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -64,6 +89,18 @@
     }
 
     static void registerRingtones() {
+        registerRingtones(new String[]{"Bell", "Chime"}, new String[0]);
+    }
+
+    /**
+     * Sets up the media store with ringtones of the given titles on the internal and the external
+     * volume; either may be empty, for a phone with no ringtones there.
+     */
+    static void registerRingtones(String[] internalTitles, String[] externalTitles) {
+        INTERNAL_TITLES.clear();
+        INTERNAL_TITLES.addAll(Arrays.asList(internalTitles));
+        EXTERNAL_TITLES.clear();
+        EXTERNAL_TITLES.addAll(Arrays.asList(externalTitles));
         Robolectric.setupContentProvider(RingtoneStore.class, "media");
     }
 
